The cursor handling in SongProvider has become hard to follow. deleteSongs keeps its query cursor open across the MediaStore delete. It reads the file paths only after the rows are gone, even though its own comment says the paths are needed because the rows disappear. It has two separate close paths and repeats the row advance in both the try and the catch.

cursorToSongs adds every kept song to two lists and closes its cursor in a separate null check.

I want this reading code straightened out with identical results for callers: the same true/false from deleteSongs, the same song list, and the same cache contents.

Two methods in this class read a MediaStore cursor, and both handle it awkwardly. deleteSongs is the worse one.

deleteSongs builds an "_id IN (...)" selection by hand and queries the _ID and DATA columns. It calls moveToFirst, then runs the delete against the provider inside a try. If the delete throws a RuntimeException, it closes the cursor in the catch and rethrows. Otherwise it calls moveToFirst again and walks the rows with an isAfterLast loop, reading the path from column 1. The cursor is closed a second time at the end of that path.

The loop body calls c.moveToNext() twice: once after the delete attempt in the try, and once more in the SecurityException catch. Anyone editing that loop has to remember to advance in both branches, or the loop never ends.

The ordering is also odd. The comment above the query says the rows are queried first because the paths are needed after the rows are gone. In practice the paths are read from the cursor after the delete has already run. The first moveToFirst probably fills the cursor window, so for an ordinary selection the data survives. Still, relying on an open cursor over rows that were just deleted is fragile and contradicts the stated intent.

The clean shape is to read all paths into a plain list and close the cursor in a finally, before anything is deleted. Then the rows are deleted, and then the files are deleted from the list.

I will split deleteSongs into three small private helpers.

buildIdSelection turns the long[] into the clause. queryPaths runs the query and returns a List<String> of paths, or null when the resolver hands back no cursor. deleteFiles walks the paths with the existing per-file rules. deleteSongs itself becomes a short sequence: build the selection, query the paths, return false if that gave null, delete the rows, delete the files, notify observers, return true.

Once the cursor is gone before the delete, the RuntimeException catch has nothing left to clean up and can be dropped. An exception from delete still propagates to the caller unchanged, and no files are touched in that case, exactly as now.

I considered a smaller fix: keep one cursor and wrap the whole body in a single try/finally. That would remove the double close, but the cursor would still be read after the delete, and the loop would still need moveToNext in two branches. Collecting the paths first fixes the ordering, the close and the advance all at once.

It also lets the query project only MediaStore.Audio.Media.DATA. The _ID column in FILE_PROJECTION was never read; it only existed so the path could sit at index 1. With a single column the path is index 0. The separate SELECTION constant and the FILE_PROJECTION array fold into the helpers.

Behaviour has to stay identical for callers, so I walk through the cases.

Take ids {4, 9, 12}. Today the selection string is "_id IN (4,9,12)". buildIdSelection appends the comma before every element except the first instead of after every element except the last. That gives the same "_id IN (4,9,12)".

Take an empty array. Today the result is "_id IN ()", and the new helper gives the same text. Whatever the provider does with that is unchanged.

Suppose those ids match two rows, and one of their files cannot be deleted. Today the rows are deleted and the failing file is logged as "Failed to delete file " plus its path. The other file is deleted, observers of content://media are notified, and the method returns true. Under the new code the list holds the two paths before the delete. Then the same delete runs, the same log line is written, the same notifyChange fires, and the result is true.

A null cursor returns false without deleting anything, as now.

An empty cursor is also unchanged. Today moveToFirst returns false, the delete still runs, the loop is skipped and the result is true. Now the list is empty, the delete still runs, deleteFiles does nothing, and the result is true.

A null path would make new File throw NullPointerException after the rows are deleted. That happens today too, at the same point in the sequence, so I leave it alone.

The caller in LocalMusicFragment only branches on the boolean, and that boolean still comes out the same in every case above.

The comment about returning true whenever the query produced a cursor no longer fits inside a loop. I will move it into a Javadoc on deleteSongs, and move the per-file rules into the Javadoc of deleteFiles. The {4, 9, 12} example moves onto buildIdSelection. The comment about querying before deleting stays above the queryPaths call, now reworded to say the cursor is closed before the rows go, which is what actually happens.

cursorToSongs has a milder version of the same problem. It checks cursor != null twice, once to enter the loop and once to close. It also adds every kept song to both songs and cachedSongs inside the loop.

I will return early on a null cursor, after clearing cachedSongs, so a failed query still leaves the cache empty as its comment promises. The do/while stays as it is, keeping moveToFirst. This package-private method could in principle receive a cursor that has already been moved, and I do not want to change which rows it reads.

The loop goes inside a try whose finally closes the cursor. The loop adds kept songs to songs only, and cachedSongs.addAll(songs) runs after it. The cache therefore still holds the same Song objects in the same order, which keeps the field's Javadoc true.

For the getAllSongs callers in MeFragment and LocalMusicFragment, the returned list is identical. A track of 29999 ms is skipped and one of 30000 ms is kept, because the duration check is untouched.

The only observable difference is when cursorToSong throws partway through. The cursor is now closed on the way out, and the cache stays empty instead of holding a partial list. I consider that an improvement, and it is not a path any caller relies on.

A test should pin down the following. The selection string for several ids, for one id, and for none. deleteSongs returning false with no delete call when the query returns null. The delete happening after all paths are read and the cursor closed. One failing file not stopping the next, and true returned. For cursorToSongs, a mixed cursor of short and long tracks should give the same list and cache contents, and the cursor should be closed afterwards.

@@ -69,21 +69,23 @@
         List<Song> songs = new ArrayList<>();
         // Cleared even when the cursor is null, so a failed query leaves it empty.
         cachedSongs.clear();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Song song = cursorToSong(cursor);
-                //过滤短时的音乐文件
-                if (song.duration >= 30 * 1000) {
-                    songs.add(song);
-                    cachedSongs.add(song);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return songs;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Song song = cursorToSong(cursor);
+                    //过滤短时的音乐文件
+                    if (song.duration >= 30 * 1000) {
+                        songs.add(song);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-
+        cachedSongs.addAll(songs);
         return songs;
     }
 
@@ -117,77 +119,96 @@
         }
     }
 
+    /**
+     * Deletes the given ids from MediaStore and their files from disk. Returns true whenever the
+     * query produced a cursor, whatever happened to the files.
+     */
     public static boolean deleteSongs(Context context, long[] ids) {
-        String[] FILE_PROJECTION = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-        };
-
-        final String SELECTION = MediaStore.Audio.Media._ID + " IN (";
-
+        String selection = buildIdSelection(ids);
+
+        // The paths are read and the cursor closed before deleting, because they are still needed
+        // once the MediaStore rows are gone.
+        List<String> paths = queryPaths(context, selection);
+        if (paths == null) {
+            return false;
+        }
+
+        //删除媒体库数据
+        context.getContentResolver().delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                selection,
+                null
+        );
+
+        //删除本地音频文件
+        deleteFiles(paths);
+        //刷新多媒体数据库
+        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+
+        return true;
+    }
+
+    /**
+     * Ids are longs appended directly, so {4, 9, 12} gives "_id IN (4,9,12)".
+     */
+    @NonNull
+    private static String buildIdSelection(long[] ids) {
         StringBuilder selection = new StringBuilder();
-
-        selection.append(SELECTION);
-        // Ids are longs appended directly, so {4, 9, 12} gives "_id IN (4,9,12)".
+        selection.append(MediaStore.Audio.Media._ID).append(" IN (");
         for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
             selection.append(ids[i]);
-            if (i < ids.length - 1) {
-                selection.append(",");
-            }
         }
         selection.append(")");
-
-        // The rows are queried before deleting because the file paths in column 1 are needed after
-        // the MediaStore rows are gone.
+        return selection.toString();
+    }
+
+    /**
+     * Returns the file path of every row matching the selection, or null when the query gives no
+     * cursor. The cursor is always closed before returning.
+     */
+    @Nullable
+    private static List<String> queryPaths(Context context, String selection) {
         Cursor c = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                FILE_PROJECTION,
-                selection.toString(),
+                new String[]{MediaStore.Audio.Media.DATA},
+                selection,
                 null,
                 null
         );
-
-        if (c != null) {
-            c.moveToFirst();
-            //删除媒体库数据
+        if (c == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    paths.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Each path is tried in turn. A false from delete is only logged, and a SecurityException
+     * skips to the next path.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String name : paths) {
+            File f = new File(name);
             try {
-                context.getContentResolver().delete(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        selection.toString(),
-                        null
-                );
-            } catch (RuntimeException ex) {
-                // The cursor is closed before rethrowing, so a failed delete does not leave it
-                // open.
-                c.close();
-                throw ex;
-            }
-
-            //删除本地音频文件
-            c.moveToFirst();
-            // Each path is tried in turn. A false from delete is only logged, and a
-            // SecurityException skips to the next row. The method still returns true whenever the
-            // query produced a cursor, whatever happened to the files.
-            while (!c.isAfterLast()) {
-                String name = c.getString(1);
-                File f = new File(name);
-                try {
-                    if (!f.delete()) {
-                        // Log this error instead of swallowing it silently
-                        NLog.log(TAG, "Failed to delete file " + name);
-                    }
-                    c.moveToNext();
-                } catch (SecurityException ex) {
-                    c.moveToNext();
-                    NLog.printStackTrace(ex);
+                if (!f.delete()) {
+                    // Log this error instead of swallowing it silently
+                    NLog.log(TAG, "Failed to delete file " + name);
                 }
-            }
-            c.close();
-            //刷新多媒体数据库
-            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-
-            return true;
-        }
-        return false;
+            } catch (SecurityException ex) {
+                NLog.printStackTrace(ex);
+            }
+        }
     }
 }
